Every incoming SMS on a listening connection pays for more locking than it needs. Queuing the message takes the connection's own monitor on top of the queue's, and the connection lock is then entered just to notify, even when no `receive` is blocked, which is the usual case for listener-driven applications. Likewise, `receive` always enters that lock, even when a message is already waiting. Both paths should skip the extra monitors when there is nothing to wait for or to wake. They must still never lose a wake-up, and queue order, results and exceptions must stay exactly as they are.

At present the delivery path for one incoming text message goes through three monitors. `addNewMessageInQueue` is a synchronized method, so it takes the connection's monitor, and the `messageQueue.add` call inside takes the Vector's monitor. After the listener has been called, `notifyListenerForIncomingMessage` unconditionally enters `messageConnectionLock` to call `notify`. When an application uses a `MessageListener`, no thread is usually parked in `receive`, so that last step is pure overhead on every message. The receiving side does the same. `receive` always enters `messageConnectionLock` just to peek at the head of the queue, even when a message is already sitting there.

The lock around the peek exists for one reason: a receiver must not check an empty queue, then miss the notify for a message that arrives before it calls `wait`. I want to keep that guarantee and stop paying for it in the cases where it cannot matter. The approach is a waiter count, `waitingReceivers`. It is declared volatile and only ever written while `messageConnectionLock` is held. A blocked `receive` raises it before its final look at the queue and lowers it in a `finally` once it is done. The notifier reads it only after its message has been queued, and it enters the lock only if the count is positive.

Here is why no wake-up is lost. The receiver does a volatile write of the count and then reads the queue. The notifier writes the queue and then does a volatile read of the count. Every queue access goes through the Vector's monitor, so all of these actions are synchronization actions in a single total order. There are only two possibilities. Either the receiver's queue read comes after the notifier's add, and it sees the message. Or it comes before, and then the receiver's earlier write to the count precedes the notifier's read, so the notifier sees a waiter. In the second case the receiver has held the lock continuously from the increment until `wait` releases it, so the notifier's `notify` cannot slip in before the wait begins.

To keep the peeks themselves safe without the outer lock, I want a small private helper, `peekQueuedMessage`. It synchronizes on `messageQueue` and returns the head, or null if the queue is empty. The old pattern of checking `size()` and then calling `firstElement()` only made sense under an outer lock. With the lock gone, another thread could empty the queue between the two calls, and `firstElement` would throw. Because the helper synchronizes on the Vector itself, it uses the same monitor the Vector's own methods use, so the ordering argument above still holds.

`receive` then gets a fast path. It peeks without `messageConnectionLock`, and if the head is a `TextMessage` it goes straight to the existing state check and removal. Otherwise it takes the lock, raises the count, peeks again, and waits if there is still nothing usable. After the wait it reads the head once more, but it only overwrites `msgImpl` when the queue is non-empty. That keeps the old rule that an empty queue after the wait leaves the earlier peek in place. Handling of `InterruptedException` stays the same: the exception is printed and the wait ends. So do the closed-state check, the `IOException` text and the removal from both queues.

The remaining monitor on the delivery path is the connection's own, taken by the synchronized `addNewMessageInQueue` and `deleteNewMessageFromQueue`. Each of them makes a single Vector call, which the Vector already synchronizes. Dropping the method-level `synchronized` changes nothing about the queue's consistency. External code probably does not lock the connection object to exclude these calls, but that still has to be checked. The query-id methods stay synchronized, since they are not on this path and their index-based access is used in a loop elsewhere.

I considered putting the enqueue and the notify under `messageConnectionLock` together. That would save a monitor, but it would wake a blocked receiver before the listener runs and before `setNotified(true)`. That is an observable reordering, so I am leaving the add, listener, notify order as it is. I am also leaving `close` as it is. It still enters the lock and notifies unconditionally, and that is rare and harmless.

Take an example: a listening connection with a listener set and nobody in `receive`. Today one incoming message costs the connection's monitor, the Vector's monitor and `messageConnectionLock`. Afterwards it costs only the Vector's monitor, because `waitingReceivers` reads 0 and the notify block is skipped. A second example: `receive` is called while one `TextMessageImpl` is queued. Today it enters `messageConnectionLock`, peeks and leaves. Afterwards it peeks under the Vector's monitor and returns the same message, removing it from both queues as before, without touching the connection lock.

Two edge cases matter. If a head is consumed by another thread between the fast peek and the slow path, the re-peek under the lock returns null and the receiver waits, exactly as the old single peek would have. If `wait` ends with the queue empty, `msgImpl` keeps its previous value, as today. When that value is null, the caller gets the same "Error in receiving message" `IOException`.

A test should pin down the no-lost-wakeup property. One thread blocks in `receive` while another calls `notifyListenerForIncomingMessage` repeatedly with no listener set. Each call must return one message in queue order. A second test sets a listener, delivers several messages with no receiver blocked, and then checks that each later `receive` returns immediately with the head of the queue. A third closes the connection while a receiver is blocked and expects `InterruptedIOException`.

@@ -93,6 +93,9 @@
 	
 	/** The message connection lock. */
 	private Object messageConnectionLock = new Object();
+	
+	/** The number of receive calls blocked on messageConnectionLock. Written only while holding that lock. */
+	private volatile int waitingReceivers = 0;
 	
 	 /** The is pending messages readed. */
  	private boolean isPendingMessagesReaded = false;
@@ -233,7 +236,8 @@
 	 *
 	 * @param msgImpl the msg impl
 	 */
-	public synchronized void addNewMessageInQueue(TextMessageImpl msgImpl){
+	public void addNewMessageInQueue(TextMessageImpl msgImpl){
+		// The Vector synchronizes the call itself, so no connection monitor is taken here.
 		messageQueue.add(msgImpl);
 	}
 
@@ -242,8 +246,19 @@
 	 *
 	 * @param msgImpl the msg impl
 	 */
-	public synchronized void deleteNewMessageFromQueue(TextMessageImpl msgImpl){
+	public void deleteNewMessageFromQueue(TextMessageImpl msgImpl){
 		messageQueue.remove(msgImpl);
+	}
+
+	/**
+	 * Peeks at the head of the message queue under the queue's own monitor.
+	 *
+	 * @return the first queued message, or null if the queue is empty
+	 */
+	private Object peekQueuedMessage(){
+		synchronized (messageQueue) {
+			return messageQueue.isEmpty() ? null : messageQueue.firstElement();
+		}
 	}
 
 	/**
@@ -330,24 +345,36 @@
 			throw new IOException("Connection open in client mode");
 
 		Object msgImpl = null;		
-		// The head is peeked under the lock that the notifier holds, so a message queued after the
-		// peek still wakes the wait. It stays queued until it is returned below.
-		synchronized (messageConnectionLock) {
-			if(messageQueue.size()>0)
-				msgImpl = messageQueue.firstElement();
-			
-			// On an empty queue this blocks until notifyListenerForIncomingMessage or close notifies
-			// the lock. The head is then read once more. An interrupt is printed and also ends the
-			// wait.
-			if (msgImpl == null || !(msgImpl instanceof TextMessage))
-			{
+		// Fast path: a queued text message is taken without entering messageConnectionLock. It
+		// stays queued until it is returned below.
+		msgImpl = peekQueuedMessage();
+		if (msgImpl == null || !(msgImpl instanceof TextMessage))
+		{
+			// Slow path: the waiter count is raised under the lock before the queue is read again,
+			// and the notifier reads the count only after queuing its message, so either this peek
+			// sees the new message or the notifier sees the waiter and notifies the lock.
+			synchronized (messageConnectionLock) {
+				waitingReceivers++;
 				try {
-					messageConnectionLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					msgImpl = peekQueuedMessage();
+					
+					// On an empty queue this blocks until notifyListenerForIncomingMessage or close
+					// notifies the lock. The head is then read once more. An interrupt is printed and
+					// also ends the wait.
+					if (msgImpl == null || !(msgImpl instanceof TextMessage))
+					{
+						try {
+							messageConnectionLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						Object head = peekQueuedMessage();
+						if (head != null)
+							msgImpl = head;
+					}
+				} finally {
+					waitingReceivers--;
 				}
-				if(messageQueue.size()>0)
-					msgImpl = messageQueue.firstElement();
 			}
 		}
 		
@@ -392,12 +419,16 @@
 			msgImpl.setNotified(true);
 		}
 		
-		synchronized (messageConnectionLock) {
-			try {
-				// notify wakes at most one blocked receive per incoming message.
-				messageConnectionLock.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The waiter count is read only after the message is queued. When no receive is blocked
+		// the lock is not entered at all.
+		if (waitingReceivers > 0) {
+			synchronized (messageConnectionLock) {
+				try {
+					// notify wakes at most one blocked receive per incoming message.
+					messageConnectionLock.notify();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
